With TalkBack on, a forecast row does not tell the user what a sighted user sees. The forecast outcome icon, the marker on the actual result and the lock icon are pictures that the adapter gives no text, and the odds cells read out a label and a number without saying which outcomes were chosen. Screen reader users should hear whether the forecast succeeded, what the result was and whether it was among the chosen outcomes, which odds are chosen, and that a locked row is locked. The look of the row must not change.

The row passes several facts to the user through pictures alone. When `is_success` is 1 or 2, the bind shows `ivIsSuccess` and picks a win or lose drawable. When `result` is "w", "l" or "d", it shows one marker and picks `ic_result_win_selected` or `ic_result_win_un_select`. In the locked branch it only makes `ivIsCanLook` visible. None of these places sets a `contentDescription`, so TalkBack has nothing from the adapter to say. A fixed description in the layout would not be enough for `ivIsSuccess` or the markers, because their meaning depends on the item being bound.

The odds cells have a related gap. Their text is the outcome label, a line break and the number, and nothing in that text says whether the outcome is chosen. The choice is probably shown by background and text colour, since the locked branch puts the cells back to `shape_analysis_odds` and its comment speaks of highlights left on recycled rows. A user who cannot see the colour hears the same words for a chosen and an unchosen cell.

For the cells I set the description right after the text, from the same odds value plus the selection flag. The alternative is to set it wherever the cell is styled, but then every styling branch, including the locked one, has to remember to write it. Setting it once per bind covers both kinds of row and overwrites whatever a recycled view said before. I compare the flag with `== true`, so this step does not itself need a non-null flag. I also considered setting `isSelected` on the cells, but that changes the drawable state and could affect the visuals if a background reacts to it, so words are the safer choice.

The markers need slightly more work. The three cases repeat the same steps with a different view and flag, and a description would be one more thing to keep in agreement with the image in each copy. I therefore move those steps into a private `showResultMarker`, which takes the view, the outcome label and the flag, and chooses image and wording from the same boolean. The `when` still decides which marker appears, and any other result string still matches no case. The flags are still read with `!!`, so a null fails there as it does now.

Take an item with `w` equal to 2.10, `is_selected_w` true and result "w". Today the home cell reads as 主胜 and 2.10, and the marker appears with the selected image but no words from the adapter. With the new lines the text on screen is the same, the cell's description is 主胜，赔率2.10，已选, and the marker's description is 赛果主胜，已选. If the result is "d" and `is_selected_d` is false, the draw marker keeps the unselected image and is described as 赛果平局，未选.

The success icon gets 预测成功 for 1 and 预测失败 for 2, written next to the drawable so that a recycled icon cannot keep the wrong phrase when it is shown again. The lock icon gets 已锁定 where it becomes visible. I do not clear descriptions on hidden icons, because TalkBack skips views that are `GONE`. The new phrases are Chinese literals in the code, which matches how the odds labels are already written here.

Nothing changes for callers. The constructor and the signature of `convert` stay as they are, both helpers are private, and `WDLResultToggleListener`, which is built with the adapter, the item and the holder, needs no adjustment. What still has to be checked is whether the layout already gives any of these views a description, because the values set here would replace it.

A test should bind a chosen and an unchosen outcome and compare the cells' `contentDescription` as well as their unchanged text. It should also bind results "w", "l" and "d" with the flag on and off, and rebind one holder from `is_success` 1 to 2 to confirm that the phrase follows the icon. A locked item should give cell descriptions without 已选 and a described lock icon.

@@ -88,6 +88,11 @@
         //客胜赔率
         itemView.findViewById<TextView>(R.id.tvAwayTeamWin).text = "客胜\n${item.odds?.doubleX?.l}"
 
+        // The text alone does not say which outcomes are chosen, so TalkBack gets its own wording.
+        itemView.findViewById<TextView>(R.id.tvHomeTeamWin).contentDescription = oddsDescription("主胜", item.odds?.doubleX?.w, item.odds?.doubleX?.is_selected_w == true)
+        itemView.findViewById<TextView>(R.id.tvLevel).contentDescription = oddsDescription("平局", item.odds?.doubleX?.d, item.odds?.doubleX?.is_selected_d == true)
+        itemView.findViewById<TextView>(R.id.tvAwayTeamWin).contentDescription = oddsDescription("客胜", item.odds?.doubleX?.l, item.odds?.doubleX?.is_selected_l == true)
+
 
         //是否可锁定
         itemView.findViewById<ImageView>(R.id.ivIsCanLook).visibility = View.GONE
@@ -105,9 +110,11 @@
             if (item.is_success == 1) {
                 itemView.findViewById<ImageView>(R.id.ivIsSuccess).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.ivIsSuccess).setImageResource(R.drawable.ic_personal_home_win)
+                itemView.findViewById<ImageView>(R.id.ivIsSuccess).contentDescription = "预测成功"
             } else if (item.is_success == 2) {
                 itemView.findViewById<ImageView>(R.id.ivIsSuccess).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.ivIsSuccess).setImageResource(R.drawable.ic_personal_home_lose)
+                itemView.findViewById<ImageView>(R.id.ivIsSuccess).contentDescription = "预测失败"
             }
 
             // Each outcome is styled on its own, so when several flags are set, several odds cells
@@ -141,30 +148,9 @@
             // ivResultLevel with ic_result_win_un_select.
             if (item.result.isNotEmpty()) {
                 when (item.result) {
-                    "w" -> {
-                        itemView.findViewById<ImageView>(R.id.ivResultHomeTeamWin).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.ivResultHomeTeamWin).setImageResource(if (!item.odds?.doubleX!!.is_selected_w!!) {
-                            R.drawable.ic_result_win_un_select
-                        } else {
-                            R.drawable.ic_result_win_selected
-                        })
-                    }
-                    "l" -> {
-                        itemView.findViewById<ImageView>(R.id.ivResultAwayTeamWin).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.ivResultAwayTeamWin).setImageResource(if (!item.odds?.doubleX!!.is_selected_l!!) {
-                            R.drawable.ic_result_win_un_select
-                        } else {
-                            R.drawable.ic_result_win_selected
-                        })
-                    }
-                    "d" -> {
-                        itemView.findViewById<ImageView>(R.id.ivResultLevel).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.ivResultLevel).setImageResource(if (!item.odds?.doubleX!!.is_selected_d!!) {
-                            R.drawable.ic_result_win_un_select
-                        } else {
-                            R.drawable.ic_result_win_selected
-                        })
-                    }
+                    "w" -> showResultMarker(itemView.findViewById<ImageView>(R.id.ivResultHomeTeamWin), "主胜", item.odds?.doubleX!!.is_selected_w!!)
+                    "l" -> showResultMarker(itemView.findViewById<ImageView>(R.id.ivResultAwayTeamWin), "客胜", item.odds?.doubleX!!.is_selected_l!!)
+                    "d" -> showResultMarker(itemView.findViewById<ImageView>(R.id.ivResultLevel), "平局", item.odds?.doubleX!!.is_selected_d!!)
                 }
             }
         } else {
@@ -173,6 +159,7 @@
             // row may still carry highlights. Result markers stay hidden from the reset at the top
             // of the bind.
             itemView.findViewById<ImageView>(R.id.ivIsCanLook).visibility = View.VISIBLE
+            itemView.findViewById<ImageView>(R.id.ivIsCanLook).contentDescription = "已锁定"
             itemView.findViewById<LinearLayout>(R.id.llIsUnlock).setBackgroundResource(R.drawable.shape_match_locked)
             itemView.findViewById<ImageView>(R.id.ivIsSuccess).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tvHomeTeamWin).setBackgroundResource(R.drawable.shape_analysis_odds)
@@ -184,4 +171,22 @@
         }
 
     }
+
+    // Spoken form of an odds cell, for example 主胜，赔率2.10，已选 when the outcome is chosen.
+    private fun oddsDescription(outcome: String, odds: Any?, selected: Boolean): String {
+        val description = "${outcome}，赔率${odds}"
+        return if (selected) "${description}，已选" else description
+    }
+
+    // The image and the spoken text both tell whether the actual result was among the chosen outcomes.
+    private fun showResultMarker(marker: ImageView, outcome: String, selected: Boolean) {
+        marker.visibility = View.VISIBLE
+        if (selected) {
+            marker.setImageResource(R.drawable.ic_result_win_selected)
+            marker.contentDescription = "赛果${outcome}，已选"
+        } else {
+            marker.setImageResource(R.drawable.ic_result_win_un_select)
+            marker.contentDescription = "赛果${outcome}，未选"
+        }
+    }
 }
